When a POI search starts while an earlier one is still waiting, the earlier response is handled as if it belonged to the new search. The explore list can then mix POIs from two searches, and paging continues from a wrong offset. The list must only show results of the latest search. A search overtaken by a newer one, by a request reset or by the screen closing should publish neither a list nor a success or failure message, and must not leave loading stuck. Repeated keyword searches must replace the results and offer no further page, because they cannot ask for one.

getPoisByCondition takes nearbyRequest as request, and the existing comment states that this is the same object and not a copy. The call is built from it at the start, but onApiSuccess reads request.isResetResult, request.skip and request.sortModel again when the response arrives. Between those two moments anyone can change the object, so a response is interpreted with values that may describe a different search.

resetRequest makes this easy to hit. It sets skip to 0 and isResetResult to true, which is correct for the next search. However, a response that is already on its way also sees those values and takes the branch that replaces the list. It then stores its own skip and sets isResetResult to false, so the reset is used up before the search it was meant for has answered.

Here is an example with values. The list holds 20 POIs of category A, and page two of A is pending with skip 20. The user picks category B, resetRequest runs, and a search for B starts with skip 0. If the A response with 20 POIs arrives first, it replaces the list, sets skip to 20 and clears isResetResult. The B response with 20 POIs then finds skip 20 and isResetResult false, so it is appended. The list ends up with 40 entries, half of them from A, and the next B page is requested from skip 40.

With the new lines, the A response is no longer the pending search when it arrives, so it is dropped. The B response was marked as a first page when it started, so its 20 POIs replace the list and skip becomes 20. The order of arrival no longer matters: if B answers first, the late A response finds no pending search that matches it and changes neither the list nor skip.

The canLoadMore flag does not prevent the overlap. It is only a hint for callers that check it, and getPoisByCondition itself never refuses to run. Refusing would be wrong anyway, because a user who picks another category wants the new search and not the old one. The latest search therefore has to win.

I considered copying the whole request at the start and leaving the rest alone. That would give each response the right view of its own search, but a late response would still publish its list over the newer one. The copy is necessary but not sufficient, so I also need an identity for the latest search. A small private PoiSearch object serves both purposes: it holds the few values that the response needs, and comparing it by reference with pendingSearch tells whether it is still current.

Cancelling the network call would be another route. I do not take it, because the code only hands the call to ApiService, and what a cancelled call reports to the listener would still have to be checked. It might arrive as onHttpError and show a failure for something the user did on purpose. Ignoring a stale response needs no knowledge of that layer.

Threads matter here. The explore screen launches getPoisByCondition on Dispatchers.IO, while resets and callbacks probably run on the main thread. Checking pendingSearch and writing skip, hasNextPage and isResetResult must therefore be one step, or a reset could fall between them. I use one lock for that step and for registering or abandoning a search. The subjects emit outside the lock, so observers never run while it is held.

resetRequest has to abandon the pending search itself instead of waiting for the next getPoisByCondition. Otherwise a response that lands between the two calls would still overwrite skip and isResetResult, and the fresh search would start from the wrong offset. Abandoning comes first in the method, so by the time the fields are reset no older response can write to them.

Dropping a response brings its own risk. If a reset is not followed by a search, nobody would clear the loading state or set canLoadMore back, because the abandoned response used to do both. The stale path therefore checks whether another search is pending. If there is none, it emits false on loadingSubject and sets canLoadMore to true when hasNextPage allows it. If there is one, it leaves both alone, because the newer search is responsible for them.

Failures need the same check. Today onFailed sets canLoadMore to true and sends a failure message even when a newer search is already waiting, which reopens paging in the middle of that search. A stale failure now stays silent. A failure of the latest search behaves as before: canLoadMore becomes true, skip and isResetResult keep their values, and the message goes out, so the same page can be requested again. Observers that counted one message per call will notice the difference, which is why the task names it.

Keyword searches break the same promise in another way. getPOIsByKeywordAPI receives keyword, center and sort but no skip, so a second request cannot ask for a second page. If the first answer has 20 POIs and hasNextPage true, canLoadMore becomes true, and the next request probably returns the same 20, which are appended to give 40. Under the new rule a keyword search always counts as a first page and stores hasNextPage as false. The list stays at 20 and canLoadMore is false. Nearby paging still follows the server's hasNextPage.

onCleared also abandons the pending search, since nothing should publish a list once the screen is gone. One assumption remains to be checked: each call should report to its listener once. If ApiService reported an error and later a success for the same call, the later report would now count as stale.

Tests should hold two calls open and answer them in both orders, and in each case expect only the second list, a matching skip and a single message. Further cases are a reset without a following search, where loading must end as false and canLoadMore as true, and a stale failure during a newer search, where canLoadMore must stay false. A keyword search repeated without a reset should replace the list. An ordinary second nearby page, 20 held plus 20 new, must still give 40 with skip 40.

@@ -1,8 +1,9 @@
 /*
  * Holds the explore screen's state as RxJava BehaviorSubjects, each exposed read-only through
  * hide(), plus StateFlows and plain fields, and runs nearby or keyword POI searches. nearbyRequest
- * carries the paging state: getPoisByCondition reads it, replaces or extends poiListSubject
- * depending on isResetResult and skip, then stores the new skip and hasNextPage. The
+ * carries the paging state: getPoisByCondition reads it when a search starts, replaces or extends
+ * poiListSubject when the response arrives, then stores the new skip and hasNextPage. Only the
+ * latest search may do so; the response of an abandoned one is dropped. The
  * classification helpers change the objects inside classificationsSubject in place and never emit
  * a new list, so list observers are not notified of focus changes.
  */
@@ -46,6 +47,16 @@
     val TAG = ExploreFragmentViewModel::class.java.simpleName
 
     /**
+     * What one getPoisByCondition call asked for, copied when it starts because nearbyRequest may
+     * change before the response arrives. Searches are compared by reference.
+     */
+    private class PoiSearch(
+        val isKeywordSearch: Boolean,
+        val isFirstPage: Boolean,
+        val sortModel: SortPOIModeEnum
+    )
+
+    /**
      * Disposed once in onCleared; after that CompositeDisposable disposes anything added to it
      * right away.
      */
@@ -84,9 +95,19 @@
 
     /**
      * False while getPoisByCondition waits for a response; set from hasNextPage on success and
-     * back to true on failure so the same page can be requested again.
+     * back to true on failure so the same page can be requested again. The response of an abandoned
+     * search touches it only when no other search is pending.
      */
     var canLoadMore: Boolean = true
+
+    /**
+     * Guards pendingSearch and the paging state that a response writes back to nearbyRequest, as
+     * searches may start, end and be reset on different threads.
+     */
+    private val searchLock = Any()
+
+    // 尚未回應的最新查詢，沒有時為 null
+    private var pendingSearch: PoiSearch? = null
 
     // 4. 地圖縮放等級，預設為 STREET
     var zoomLevel = GoogleMapZoomLevel.STREET.level
@@ -186,7 +207,8 @@
     fun resetRequest() {
         // Call before a fresh search: skip 0 and isResetResult true make the next
         // getPoisByCondition replace the list. Center, boundary, keyword and categoryId are left
-        // as they are.
+        // as they are. A pending search is abandoned first, so its response cannot undo the reset.
+        abandonPendingSearch()
         nearbyRequest.hasNextPage = true
         nearbyRequest.skip = 0
         nearbyRequest.isResetResult = true
@@ -237,18 +259,17 @@
 
     /**
      * 依 nearbyRequest 查詢 POI：第一頁取代清單，之後的頁接在後面。
+     * 關鍵字查詢沒有分頁，一律取代清單。只有最新一次查詢的結果會發布。
      */
     fun getPoisByCondition() {
-        // Cleared first so that callers checking canLoadMore do not start a second request while
-        // this one is pending.
-        canLoadMore = false
-        // This is the same object as nearbyRequest, not a copy, so the callback below updates the
-        // live request.
+        val search = startSearch()
+        // This is the same object as nearbyRequest, not a copy, so only the call is built from it;
+        // the callback below relies on search.
         val request = nearbyRequest
         val api = AppClientManager.create(ApiRepositories::class.java)
         // A keyword search sends only keyword, center and sort; category, boundary, search mode,
         // playlist, expand flag, origin and skip go only to the nearby call.
-        val call = if (request.isKeywordSearch) {
+        val call = if (search.isKeywordSearch) {
             api.getPOIsByKeywordAPI(request.keyword, request.centerLatitude, request.centerLongitude, request.sortModel.type)
         } else {
             api.getPoiByNearbyAPI(
@@ -262,16 +283,12 @@
             override fun onApiSuccess(data: JSONObject, grantType: Int) {
                 val result = JsonObjectService.getJsonObject(data, "data")
                 val pois = PoiObject().fromJsonArray(JsonObjectService.getJsonArray(result, "result"))
-                pois.forEach { it.setDisplayMode(request.sortModel.type) }
-                // Example: with skip 20 and isResetResult false, 20 held POIs plus 20 new give 40
-                // and skip becomes 40; with isResetResult true the 20 new replace the list and
-                // skip becomes 20.
-                val list = if (request.isResetResult || request.skip == 0) pois
-                else (poiListSubject.value ?: emptyList()) + pois
-                request.hasNextPage = JsonObjectService.getBool(result, "hasNextPage")
-                request.skip = list.size
-                request.isResetResult = false
-                canLoadMore = request.hasNextPage
+                pois.forEach { it.setDisplayMode(search.sortModel.type) }
+                val list = acceptPage(search, pois, JsonObjectService.getBool(result, "hasNextPage"))
+                if (list == null) {
+                    dropStaleResponse()
+                    return
+                }
                 // The list is published before loading is cleared and the success message sent, so
                 // a message observer already sees the new list.
                 poiListSubject.onNext(list)
@@ -284,17 +301,87 @@
             override fun onHttpError(message: String, apiType: Int) = onFailed(message, apiType)
 
             private fun onFailed(message: String, apiType: Int) {
-                // skip and isResetResult stay unchanged on failure, so calling again requests the
-                // same page.
-                canLoadMore = true
+                if (!acceptFailure(search)) {
+                    dropStaleResponse()
+                    return
+                }
                 loadingSubject.onNext(false)
                 _ApiMessageModel.onNext(ApiMessageModel(ApiUrlData.GET_POIS_BY_CONDITION, false, message, apiType))
             }
         })
     }
 
+    /**
+     * 依目前的 nearbyRequest 建立查詢並登記為最新，先前未回應的查詢隨之失效。
+     */
+    private fun startSearch(): PoiSearch = synchronized(searchLock) {
+        // Cleared here so that callers checking canLoadMore do not start a second request while
+        // this one is pending.
+        canLoadMore = false
+        val isKeywordSearch = nearbyRequest.isKeywordSearch
+        PoiSearch(
+            isKeywordSearch = isKeywordSearch,
+            isFirstPage = isKeywordSearch || nearbyRequest.isResetResult || nearbyRequest.skip == 0,
+            sortModel = nearbyRequest.sortModel
+        ).also { pendingSearch = it }
+    }
+
+    /**
+     * 儲存分頁狀態並回傳要發布的清單；查詢已失效時回傳 null。
+     */
+    private fun acceptPage(search: PoiSearch, pois: List<PoiObject>, hasNextPage: Boolean): List<PoiObject>? {
+        return synchronized(searchLock) {
+            if (pendingSearch !== search) {
+                null
+            } else {
+                pendingSearch = null
+                // Example: 20 held POIs plus a later page of 20 give 40 and skip becomes 40; a
+                // first page of 20 replaces the list and skip becomes 20.
+                val list = if (search.isFirstPage) pois
+                else (poiListSubject.value ?: emptyList()) + pois
+                // The keyword call takes no skip, so it has no next page to ask for.
+                nearbyRequest.hasNextPage = hasNextPage && !search.isKeywordSearch
+                nearbyRequest.skip = list.size
+                nearbyRequest.isResetResult = false
+                canLoadMore = nearbyRequest.hasNextPage
+                list
+            }
+        }
+    }
+
+    /**
+     * 結束失敗的查詢；查詢已失效時回傳 false。
+     */
+    private fun acceptFailure(search: PoiSearch): Boolean = synchronized(searchLock) {
+        val isLatest = pendingSearch === search
+        if (isLatest) {
+            pendingSearch = null
+            // skip and isResetResult stay unchanged on failure, so calling again requests the
+            // same page.
+            canLoadMore = true
+        }
+        isLatest
+    }
+
+    /**
+     * 忽略失效查詢的回應；沒有其他查詢等待中時，才結束 Loading 狀態。
+     */
+    private fun dropStaleResponse() {
+        val isIdle = synchronized(searchLock) {
+            val idle = pendingSearch == null
+            if (idle && nearbyRequest.hasNextPage) canLoadMore = true
+            idle
+        }
+        if (isIdle) loadingSubject.onNext(false)
+    }
+
+    private fun abandonPendingSearch() {
+        synchronized(searchLock) { pendingSearch = null }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        abandonPendingSearch()
         // Only the collected subscriptions are disposed; the subjects themselves are not
         // completed.
         disposables.dispose()
